Reading a settings element stops with a RuntimeException as soon as it contains a child this class has no field for. Newer Word versions write extension children there, such as docId, so one unfamiliar setting can cost the caller every setting in the document. Such children should no longer end the parse. Each should be kept, in order and including repeats, with its name, attributes and nested elements available to callers; its text need not be kept. Recognised children must behave as today, and a null or empty child name must still raise the same exception.

The chain in getHandlerWithSetMember ends in an else branch that throws a RuntimeException for any name it does not match. That makes the set of names known to this class a hard limit on which documents can be read. The header comment states the rule outright: a child name outside the recognised set ends the call with a RuntimeException.

For a settings element that is a poor trade. Settings is the place where newer Word versions record extra options through extension namespaces, and docId is a familiar example. Nothing about such a child makes the neighbouring settings unreadable, yet the exception leaves the method before any record is returned. Unless the driver catches it, which I doubt, the parse probably ends there.

Take a concrete input: a child passed in as docId with one attribute, w14:val set to 1A2B3C4D. Under the present lines the name falls through to the last branch and the caller gets the message "Element 'CT_Settings' sholdn't have child element 'docId'!". Under the new lines the caller gets a record whose name is docId, the same instance sits at the end of unrecognisedElements, and once the driver hands over the attributes, its map holds w14:val with the value 1A2B3C4D, provided the parser supplies qualified names.

A second input shows the other side. A child named listSeparator matches the branch just before the fallback, so the field receives a new CT_String and that same object is returned. This happens before the new condition is ever tested, so the outcome is the same under both versions. The new branch stands after all the literals, and it can only catch names that would otherwise have reached the exception.

Returning null for an unknown child looks like the smallest answer, but it is the wrong one. The method's comment promises that it never returns null, and the driver presumably calls setAttributes on whatever it receives. A null would only move the failure somewhere less informative. The method has to hand back a real ElementRecord.

Adding a field for each extension name I can think of is the other obvious route, and it follows the pattern of the existing branches. It would help only until the next Word release adds another child, and it would need record types whose shape I would be guessing. A general record solves the actual problem, which is that the class cannot tolerate what it does not know. Dedicated fields can still be added later for the extensions somebody really uses.

The record must also tolerate its own contents. An extension element may contain children, and a driver that descends into it will ask the returned record for handlers in the same way. So UnrecognisedElement answers every named child with another UnrecognisedElement and keeps it in its children list. With an outer element ext containing item, the settings list gains only ext, and item is found in ext.children. The nesting survives, and the top-level list is not flooded with descendants.

I keep these elements instead of silently discarding them. Dropping them would let the parse finish, but a caller could then no longer tell that the document held something this class does not model. A public list follows the convention of the other repeatable children, and the constructor creates it beside smartTagType, so an empty list means none were seen and callers need no null check. The record is a public static nested class because callers need its type to read the entries, and it has no use for the enclosing settings object.

Attributes need copying. SAX permits a parser to reuse the Attributes object after the start-element callback, so storing the reference would leave the record pointing at values that may change. Copying names and values into a LinkedHashMap preserves them and the order in which the parser reports them. The qualified name is preferred as the key because it keeps prefixes apart. A namespace-aware parser may report an empty qualified name, though, and then the local name is used so that every such attribute does not collapse onto one empty key.

That fallback has a limit I accept. If only local names are available, two attributes with the same local name in different namespaces share a key and the later value wins. Avoiding it would mean keying by namespace as well, which makes the ordinary lookup clumsier for a rare combination. Character data is likewise left out: the two methods overridden here deal with children and attributes only, and whether ElementRecord offers any hook for text still has to be checked.

Null and empty names deserve separate treatment. A null qname reaches the exception today because equals returns false for null, and an empty string matches no element name either. Neither identifies a child; an empty name more likely means that the driver asked a parser without namespace support for a local name. Recording those would turn a setup mistake into a settings object full of nameless entries. So both keep the existing exception with its existing text, and the nested record applies the same rule to its own children.

Prefixed names are the subtler case. The method comment says that w:zoom matches nothing and reaches the exception. With the new branch it is recorded as an unrecognised element called w:zoom, and the zoom field is left alone. I do not strip prefixes here, because a prefix may be the only clue that a child belongs to an extension namespace, and dropping it could send a foreign element into a standard field. The comment has to state this plainly, since a driver that passes prefixed names would now finish quietly instead of failing.

Several comments become false along with the behaviour and have to change with it. The file header no longer can say that every unknown name throws, the class comment counts three lists where there are now four, and its claim about null fields has to speak of the name that was passed. The method comment must separate unknown names, which are recorded, from missing names, which throw. Leaving any of these would mislead the next reader about the very point that changed.

A test should pass docId to a fresh CT_Settings and check that the returned object is the one in unrecognisedElements, then pass it again and expect two entries in order. It should give the record an AttributesImpl, clear that object afterwards and confirm that the copied values remain, including one attribute with an empty qualified name. It should also check a nested child, confirm that listSeparator fills its field and adds nothing to the list, and pin the exception for null and for the empty string. That covers both the new tolerance and the boundary where it stops.

@@ -5,7 +5,9 @@
  * caller later writes into the returned record is visible through this object's field. Most
  * children fill one public field each, while activeWritingStyle, attachedSchema and smartTagType
  * accumulate in lists that the constructor must create first. A child name outside the recognised
- * set ends the call with a RuntimeException.
+ * set does not stop the parse: the child is kept, with its attributes and nested elements, as an
+ * UnrecognisedElement in unrecognisedElements. Only a null or empty name ends the call with a
+ * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -14,14 +16,17 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.schemaLibrary.CT_SchemaLibrary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Every field except the three lists starts null, so after parsing a null field means that child
- * element never appeared and a non-null one holds the record for it.
+ * Every field except the four lists starts null, so after parsing a null field means no child was
+ * passed in under that name and a non-null one holds the record for it. Children that have no
+ * field of their own are found in unrecognisedElements.
  */
 public class CT_Settings extends ElementRecord {
 
@@ -33,6 +38,7 @@
 		activeWritingStyle = new ArrayList<CT_WritingStyle>();
 		attachedSchema = new ArrayList<CT_String>();
 		smartTagType = new ArrayList<CT_SmartTagType>();
+		unrecognisedElements = new ArrayList<UnrecognisedElement>();
 	}
 
 	/**
@@ -165,12 +171,19 @@
 	public CT_OnOff doNotEmbedSmartTags;
 	public CT_String decimalSymbol;
 	public CT_String listSeparator;
+	/**
+	 * One record per child whose name matches none of the fields above, such as the extension
+	 * settings of newer Word versions, in the order the handler was asked for them. Repeated names
+	 * are all kept.
+	 */
+	public List<UnrecognisedElement> unrecognisedElements;
 
 	/**
 	 * The if-else chain is tested top to bottom with exact, case-sensitive equals on the literal,
-	 * so a name carrying a namespace prefix, such as w:zoom, matches nothing and reaches the
-	 * exception, as does a null qname because equals returns false for null. The method never
-	 * returns null: every branch either assigns member or throws.
+	 * so a name carrying a namespace prefix, such as w:zoom, matches no field and is recorded in
+	 * unrecognisedElements under that full name. A null or empty qname identifies no element and
+	 * reaches the exception. The method never returns null: every branch either assigns member or
+	 * throws.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String qname) {
@@ -487,6 +500,13 @@
 			// compared against every earlier literal before it matches.
 			listSeparator = new CT_String();
 			member = listSeparator;
+		}else if(qname != null && qname.length() > 0){
+			// Unknown children get a record that accepts any content, so the settings around them
+			// can still be read.
+			UnrecognisedElement _member;
+			_member = new UnrecognisedElement(qname);
+			unrecognisedElements.add(_member);
+			member = _member;
 		}else{
 			throw new RuntimeException("Element '" + "CT_Settings" + "' sholdn't have child element '" + qname + "'!");
 		}
@@ -503,4 +523,60 @@
 	public void setAttributes(Attributes attrs) throws SAXException {
 		
 	}
+
+	/**
+	 * Record for an element that CT_Settings has no field for. It accepts every attribute and every
+	 * named child, so a whole unknown subtree can be walked without an exception. Character data is
+	 * not kept by this class.
+	 */
+	public static class UnrecognisedElement extends ElementRecord {
+
+		/**
+		 * The map and the list are created here, so both are empty rather than null for an element
+		 * without attributes or children.
+		 */
+		public UnrecognisedElement(String name) {
+			this.name = name;
+			attributes = new LinkedHashMap<String, String>();
+			children = new ArrayList<UnrecognisedElement>();
+		}
+
+		/**
+		 * The element name exactly as it was passed in, including any namespace prefix.
+		 */
+		public String name;
+		/**
+		 * Attribute values by attribute name, in the order the parser reported them.
+		 */
+		public Map<String, String> attributes;
+		/**
+		 * Direct children only; deeper elements are found in the children of these records.
+		 */
+		public List<UnrecognisedElement> children;
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String qname) {
+			if(qname == null || qname.length() == 0){
+				throw new RuntimeException("Element '" + name + "' sholdn't have child element '" + qname + "'!");
+			}
+			UnrecognisedElement member = new UnrecognisedElement(qname);
+			children.add(member);
+			return member;
+		}
+
+		/**
+		 * Names and values are copied because a SAX parser may reuse attrs after the callback. The
+		 * local name stands in where the parser supplies no qualified name.
+		 */
+		@Override
+		public void setAttributes(Attributes attrs) throws SAXException {
+			for(int i = 0; i < attrs.getLength(); i++){
+				String attrName = attrs.getQName(i);
+				if(attrName == null || attrName.length() == 0){
+					attrName = attrs.getLocalName(i);
+				}
+				attributes.put(attrName, attrs.getValue(i));
+			}
+		}
+	}
 }
